The host can drop everything it holds through disposeAll, or let a key go later through scheduleDisposal, but it offers no way to drop a single key immediately. A screen that knows one view model is finished, for example after a wizard is completed, has to wait for the scheduled job or tear down every other key too. Please let callers discard one key on demand: any scheduled job is cancelled, its bookkeeping and unretained registry keys go away, and its view model is cleaned up. Callers should learn whether a live entry existed. Other keys and existing calls must behave as today.

The host keeps its state per key, yet its ways of letting go are either all at once or delayed. disposeAll cancels the jobs and clears the entry, value, state and disposal maps for every key. scheduleDisposal records a Job for one key in viewModelScope and leaves the rest to that job. Between the two there is a gap: a caller who already knows that exactly one key is finished has no single call to make.

The fields are public, so a caller can try to do this by hand, and that is the awkward part. The state for one key is spread over keyValues, activeEntries, pendingDisposals, pendingStates, jobs and keys. I know of code in the program that removes a key from several of these one after another on its own. Asking every new caller to repeat that sequence, and to remember the registry cleanup as well, invites a partial removal where a stale component or a recorded job survives its entry.

I therefore want one public method on the host, disposeNow, which takes the key as a String, just as scheduleDisposal does, and returns a boolean. It belongs here because the host owns the maps and already has launchOnMain for the cleanup work. The return value is true only when a live entry was removed, so a caller can tell a real drop from a call that merely tidied leftovers or found nothing at all.

One alternative is to give scheduleDisposal an extra argument meaning no delay. I decide against it, because that path still launches a coroutine and records a Job, so the maps are not settled when the call returns. It also has the rule that a repeat call does nothing while a job is recorded for the key, which is the opposite of what an immediate drop needs: a pending job is precisely the situation in which somebody wants to hurry things along.

Another alternative is to have disposeAll accept a key filter. That method overrides a declared one and empties whole maps with calls such as disposals.clear(), so filtering it means rewriting it around per-key removal and risking its current ordering. A separate method leaves its sequence alone.

The one piece that really is common is the treatment of a disposal record. Both disposeAll and the replacement branch in provide walk registry.keys() and unregister each key that record.retainedKeys does not contain. A third copy of that loop would be one too many, so I move it into a private static helper, unregisterDropped, and call it from all three places. In disposeAll the explicit record.getClass() call disappears with the loop; a null record still fails with a NullPointerException, because the helper reads record.registry first. In provide the null check stays in front of the call, so a key with no record is still skipped there.

The order inside the new method matters. The job goes first: it is removed from jobs and cancelled, so it is no longer pending when the entry is taken away. Removing it, and not only cancelling it, is what makes the key schedulable again, since a job left in the map would make later scheduleDisposal calls return without launching anything. Next come the component, the pending state and the membership in keys, then the entry itself. All of that is settled before the cleanup task is launched, because launchOnMain prefers an immediate dispatcher and the task may well start before the call returns.

The cleanup task takes the removed entry together with a list of other entries, the way disposeAll already constructs it. I take that list from activeEntries after the removal, so it holds only the entries that stay alive and never the one being dropped. It has to be a copy: the task may run later, and a view onto the live map would shift underneath it. I assume the task only reads the list to decide what is still in use, and that should be confirmed in its own code.

Take two live keys, "a" and "b", where the record for "a" has registry keys "x" and "y" and retains only "x". Today disposeAll unregisters "y", but it also clears the maps for "b". With disposeNow("a"), "y" is unregistered, "x" stays registered, "a" leaves every map, the cleanup task gets the entry for "a" plus a list containing only the entry for "b", and the result is true. Nothing stored under "b" is touched.

Now take a key "c" that is not held at all. Every removal finds nothing, no job is cancelled, no cleanup is launched, and the result is false. A second disposeNow("a") straight after the first ends the same way, so repeating the call is harmless. A null key throws at the start, before any map has been changed, so a faulty call cannot leave a half-removed key behind.

A key that is still on screen deserves a word in the documentation. The composition may go on holding the old model until it asks the host again. At that point there is neither a stored component nor an entry to reuse, so provide creates a new one, which is the sensible result of an explicit drop. The maps are plain LinkedHashMaps with no locking, so I also state that the call belongs on the main thread. The class comment and the comments on jobs and scheduleDisposal need a sentence each, because they describe how jobs are recorded and released.

Tests should pin down that dropping one of two keys leaves the other's entry, component and record in place; that a scheduled job is cancelled and the key can then be scheduled again; that retained registry keys survive while the others are unregistered; and that the result is true for a held key and false for an unknown or already dropped one. Since the record loop moves, a check that disposeAll and a component change in provide still unregister the same registry keys is worth having too.

@@ -5,7 +5,8 @@
  * entry when the stored component equals the given one; otherwise it discards the old entry and
  * creates a new one, then fetches the model from that entry's store. Lifecycle events launch tasks
  * through launchOnMain. disposeAll cancels the jobs and clears the entry, value, state and
- * disposal maps.
+ * disposal maps. disposeNow drops a single key: it cancels and forgets that key's job, removes the
+ * key from every map and launches the cleanup of its entry.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
     public final LinkedHashMap pendingStates = new LinkedHashMap<>();
     /**
      * Maps Item2(key) to the Job launched by scheduleDisposal, with at most one job per key.
+     * disposeNow cancels and removes the job of the key it drops.
      */
     public final LinkedHashMap jobs = new LinkedHashMap<>();
     public final LinkedHashSet keys = new LinkedHashSet<>();
@@ -87,13 +89,7 @@
         // For each disposal record, unregisters every registry key that is not in its retained
         // set. The records are dropped afterwards.
         for (DisposalRecord record : (Collection<DisposalRecord>) disposals.values()) {
-            record.getClass();
-            KeyValueStore registry = record.registry;
-            for (String registeredKey : (LinkedHashSet<String>) registry.keys()) {
-                if (!record.retainedKeys.contains(registeredKey)) {
-                    registry.unregister(registeredKey);
-                }
-            }
+            unregisterDropped(record);
         }
         disposals.clear();
     }
@@ -180,12 +176,7 @@
             // retain, the same way disposeAll does.
             DisposalRecord record = (DisposalRecord) disposals.remove(new Item2(key));
             if (record != null) {
-                KeyValueStore registry = record.registry;
-                for (String registeredKey : (LinkedHashSet<String>) registry.keys()) {
-                    if (!record.retainedKeys.contains(registeredKey)) {
-                        registry.unregister(registeredKey);
-                    }
-                }
+                unregisterDropped(record);
             }
             values.put(new Item2(key), new ComponentKey(component));
             // The entry key joins the decimal hash of key with the component's hash, or 0 for
@@ -224,7 +215,8 @@
 
     /**
      * Launches at most one disposal job per key in viewModelScope. A repeat call while that key's
-     * job is recorded returns without launching anything.
+     * job is recorded returns without launching anything. disposeNow forgets the job, so the key can
+     * be scheduled again after it.
      */
     public final void scheduleDisposal(String str) {
         final Item2 item2 = new Item2(str);
@@ -234,6 +226,54 @@
         }
         HostJobBlock block = new HostJobBlock(this, str, null, 28);
         map.put(new Item2(str), Coroutines.launch(ViewModelScopes.getViewModelScope(this), null, null, block, 3));
+    }
+
+    /**
+     * Drops a single key at once, without waiting for a scheduled disposal. All other keys keep
+     * their entries. Returns true if a live entry was held for the key, and false otherwise.
+     *
+     * A composition that still shows the key keeps its old model until it calls provide again,
+     * which then creates a new entry. The maps are not synchronized, so call this from the main
+     * thread.
+     */
+    public final boolean disposeNow(String key) {
+        // key must not be null; getClass() throws if it is.
+        key.getClass();
+        Item2 item = new Item2(key);
+        // The job is removed as well as cancelled, otherwise scheduleDisposal would ignore the key
+        // from now on.
+        Job job = (Job) this.jobs.remove(item);
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.keyValues.remove(item);
+        this.pendingStates.remove(item);
+        this.keys.remove(item);
+        LinkedHashMap entries = this.activeEntries;
+        Object entry = entries.remove(item);
+        if (entry != null) {
+            // The cleanup task gets the dropped entry and a copy of the entries that stay alive.
+            ArrayList remaining = ListUtils.copyOf(entries.values());
+            launchOnMain(new HostCleanupTask(entry, remaining, null));
+        }
+        DisposalRecord record = (DisposalRecord) this.pendingDisposals.remove(item);
+        if (record != null) {
+            unregisterDropped(record);
+        }
+        return entry != null;
+    }
+
+    /**
+     * Unregisters every registry key of the record that is not in its retained set. The caller
+     * removes the record itself from pendingDisposals.
+     */
+    private static void unregisterDropped(DisposalRecord record) {
+        KeyValueStore registry = record.registry;
+        for (String registeredKey : (LinkedHashSet<String>) registry.keys()) {
+            if (!record.retainedKeys.contains(registeredKey)) {
+                registry.unregister(registeredKey);
+            }
+        }
     }
 
     public final Job launchOnMain(UnaryFunction lambda) {
